The number of volume digits in the coin-margined depth model follows the symbol alone. A screen can assign its own value, but the next channel registration silently replaces it, so the screen has to assign it again after every symbol switch. Let callers choose a volume precision that stays in force across registrations, and let them return to the symbol's default. Callers that choose nothing must see no difference.

`volDigit` is a public `var` that starts at 2, so it looks like something a caller may configure. In practice `registChannel` assigns it unconditionally after the super call: 4 when the symbol is exactly "5BTC", and 2 for anything else. A value set from outside therefore lasts only until the next registration, and nothing tells the caller that it is gone. The cause is that one property holds both the symbol's default and the caller's wish, so `registChannel` cannot tell them apart.

I want to keep those two facts separate. A nullable `fixedVolDigit` holds the caller's choice, with null meaning that the symbol decides. A private `symbolVolDigit` remembers what the last registration worked out. `volDigit` stays the effective value under its present name and type, so code that reads it needs no change. I considered making `registChannel` skip the assignment when `volDigit` differs from the default, but that breaks down at once: a 4 left over from "5BTC" would look like a caller's choice on the next symbol. An extra parameter on `registChannel` is no better, because it is an override and every caller would have to repeat the value on each switch, which is the chore I want to remove.

Take a caller that wants 3 digits and then registers "5BTC". At present it sets `volDigit` to 3, and the registration turns it into 4; registering any other symbol turns it into 2. With `fixedVolDigit` set to 3, `volDigit` becomes 3 immediately and is still 3 after either registration. If the caller then sets `fixedVolDigit` to null while "5BTC" is the registered symbol, `volDigit` goes back to 4 without a new registration. That last step is the reason for storing `symbolVolDigit`, since otherwise the default would be unknown until the next `registChannel` call.

Direct assignment to `volDigit` keeps its present meaning: it holds until the next registration replaces it. Assigning `fixedVolDigit` replaces it as well, even when the new value is null, and the comment on the property should say so. Both new properties belong right beside `volDigit`, near the top of the class, because Kotlin runs initialisers in textual order and a registration made during construction probably depends on them being ready. The setter does not rebuild any depth lists. The list building probably reads `volDigit` when it runs, so the new precision would show up with the next build; that still has to be checked. I add no range check, because `volDigit` accepts any `Int` today.

A test should pin down the untouched path first: with no fixed value, "5BTC" gives 4 and another symbol, including "5btc", gives 2. It should then set `fixedVolDigit` to 3, register both kinds of symbol and expect 3 each time. Finally, it should clear the fixed value and expect the default of the symbol registered last, and 2 if none has been registered yet.

@@ -24,6 +24,20 @@
     ContractDeepModel("", "", product) {
     /** 张数位数  */
     var volDigit: Int = 2
+
+    /** Default volume digits of the symbol registered last. */
+    private var symbolVolDigit: Int = 2
+
+    /**
+     * Volume digits chosen by the caller, or null to follow the symbol's default. Unlike a value
+     * assigned to volDigit directly, this choice survives registChannel. Every assignment,
+     * including null, updates volDigit at once; lists that are already built are not rebuilt.
+     */
+    var fixedVolDigit: Int? = null
+        set(value) {
+            field = value
+            applyVolDigit()
+        }
 
     /**
      * Depth for this model is requested as a private push.
@@ -77,12 +91,20 @@
 
     override fun registChannel(symbol: String, current: String) {
         super.registChannel(symbol, current)
-       // Set after the super call. The exact literal symbol gives 4 digits; any other symbol,
-       // including a case variant, gives 2.
-       volDigit = if ( TextUtils.equals(symbol, "5BTC")) {
+        // Set after the super call. The exact literal symbol defaults to 4 digits; any other
+        // symbol, including a case variant, defaults to 2.
+        symbolVolDigit = if (TextUtils.equals(symbol, "5BTC")) {
             4
         } else {
             2
         }
+        applyVolDigit()
+    }
+
+    /**
+     * The caller's fixed digits win over the symbol's default.
+     */
+    private fun applyVolDigit() {
+        volDigit = fixedVolDigit ?: symbolVolDigit
     }
 }
